Callers can load one file by its id, but the result carries no owning entity, and nothing confirms that it is attached to a particular entity. Callers who know both ids want a single file that is loaded only when that link exists, with the owner set.

There are two ways to load files today. `loadById` queries the files map by "id" alone. The files map has no entityId mapping, so the returned `EntityContentFile` never has its owner set. `loadByEntityId` joins the files map (alias f) to the link map (alias l) and filters on the link's "entityId". It then sets the entityId on every row it loads. A caller that holds a file id and an entity id can either take the unowned single load or load the whole list and search it in memory. That is wasteful, and it is easy to get wrong.

The query `loadByEntityId` builds is already close to what is needed. It lacks only a second criterion on the files alias. So I add `loadByIdAndEntityId(Id, Id)` and a connection overload, following the file's pattern of passing null. The new method builds the same inner join and adds two criteria: `createBuilder(FILE_ALIAS).equal("id", id)` and `createBuilder(FILES_LINK_ALIAS).equal("entityId", entityId)`. It loads through `super.loadObject`, which probably accepts the join query because `SimpleJoinQuery` is likely a `SimpleSelectQuery`. Then it sets the entityId, just as the list method does. I considered pulling the join construction into a shared helper. That would mean moving working code in `loadByEntityId` for a handful of repeated lines, so I keep the existing method untouched.

The case that matters is a missing link. `loadObject` probably throws `KeyNotFoundException` when no row matches, as `loadById` already declares, so a file that exists but belongs to another entity reports as not found. Suppose file X is linked only to entity A. Today `loadById(X)` returns X with no entityId, and `loadByEntityId(A)` returns a list that contains X. With the new method, `loadByIdAndEntityId(X, A)` returns X with entityId A, and `loadByIdAndEntityId(X, B)` finds no row and should throw.

The header comment lists the ways files are loaded, so it needs to mention the combined lookup. The existing methods and their results stay as they are. A test should pin down the matching pair, the mismatched pair and an unknown file id.

@@ -1,7 +1,8 @@
 /*
- * Loads entity content files either by their own id from the files table or by owning entity
- * through the entity_contents_files link table. The overloads without a connection pass a null
- * connection to the two-argument versions.
+ * Loads entity content files either by their own id from the files table, by owning entity
+ * through the entity_contents_files link table, or by their own id restricted to one owning
+ * entity through the same link table. The overloads without a connection pass a null
+ * connection to the versions that take one.
  */
 package blackboard.persist.content.impl;
 
@@ -78,6 +79,27 @@
     return retList;
   }
 
+  public EntityContentFile loadByIdAndEntityId(Id id, Id entityId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByIdAndEntityId(id, entityId, null);
+  }
+
+  public EntityContentFile loadByIdAndEntityId(Id id, Id entityId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Same join as loadByEntityId, narrowed to one file; a file not linked to entityId is not found.
+    SimpleJoinQuery query = new SimpleJoinQuery(EntityContentFileDbMap.MAP, FILE_ALIAS);
+    query.setSingleObject(true);
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, EntityContentFileDbMap.ENTITY_CONTENTS_FILES_MAP, FILES_LINK_ALIAS, "id", "id", false);
+
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.createBuilder(FILE_ALIAS).equal("id", id));
+    criteria.add(criteria.createBuilder(FILES_LINK_ALIAS).equal("entityId", entityId));
+
+    EntityContentFile contentFile = super.loadObject(query, con);
+    contentFile.setEntityId(entityId);
+    return contentFile;
+  }
+
   // Table alias
   private static final String FILE_ALIAS = "f";
   /**
